The faintest text tone, `faint`, is too pale on the darker paper surfaces such as `raisedBg`, where it falls short of the 4.5:1 contrast that small text needs. It should be readable on every light surface, and the palette's documentation should promise that.

The KDoc of `RocotoColorTokens` only promises that each `on*` and `*Text` token is readable on its background. It says nothing about the plain ink tones, although `muted` and `faint` are also text colours. `faint` is `0xFF78716A`, which just works on the page background: against `bg` it gives about 4.54:1. Three of the other surfaces, `surface2`, `surfaceAlt` and `raisedBg`, are darker than `bg`, and there the margin is gone. By the WCAG formula, `faint` gives about 4.34:1 on `surfaceAlt` and about 3.97:1 on `raisedBg`, both under the 4.5:1 minimum for normal text.

I fix this in the ink and not in the surfaces. Lightening `raisedBg` until the old `faint` passed would bring it almost up to `bg`, and a raised block would stop standing out from the page. Asking screens to switch to `muted` on darker surfaces would leave a trap in the palette. Changing the single default to `0xFF6E6861` keeps the warm grey hue and solves every surface at once. With it, `raisedBg` gives about 4.55:1, `surfaceAlt` about 4.97:1 and `bg` about 5.19:1.

The cost is a smaller step between `faint` and `muted`. `muted` is `0xFF655F57`, still the darker of the two, so the order of emphasis holds, but the difference is subtler. I therefore stop just past the threshold on `raisedBg` and do not go darker. The theme builds the palette from its defaults, so text that uses `faint` becomes slightly darker everywhere, including on backgrounds where it already passes. No token is renamed, so callers compile as before.

The KDoc should state the rule with its number, and the ink heading should name `raisedBg` as the limiting surface, so that the next person who adjusts a grey knows what to measure against. A contrast test should check `fg`, `fgSub`, `muted` and `faint` against each light surface with a 4.5 minimum. The pair of `faint` on `raisedBg` matters most, because it fails with the present value and has the least margin with the new one.

@@ -2,7 +2,13 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** Paleta clara: papel cálido, tinta casi negra, azafrán de marca; cada `on*`/`*Text` se lee sobre su fondo. */
+/**
+ * Paleta clara: papel cálido, tinta casi negra, azafrán de marca; cada `on*`/`*Text` se lee sobre su fondo.
+ *
+ * Las tintas de texto (`fg`, `fgSub`, `muted`, `faint`) mantienen al menos 4,5:1 sobre todas las superficies
+ * claras, no solo sobre `bg`. El caso límite es `faint` sobre `raisedBg`: si se aclara la tinta o se oscurece
+ * la superficie, hay que volver a medir ese par.
+ */
 data class RocotoColorTokens(
     // --- Superficies ---
     val bg: Color = Color(0xFFFAF8F5),
@@ -11,11 +17,11 @@
     val surfaceAlt: Color = Color(0xFFF6F3EE),
     val elevated: Color = Color(0xFFFFFFFF),
     val raisedBg: Color = Color(0xFFEDE9E2),
-    // --- Tinta ---
+    // --- Tinta (legible hasta sobre raisedBg, la superficie más oscura) ---
     val fg: Color = Color(0xFF1C1A17),
     val fgSub: Color = Color(0xFF3D3934),
     val muted: Color = Color(0xFF655F57),
-    val faint: Color = Color(0xFF78716A),
+    val faint: Color = Color(0xFF6E6861),
     val inkPrimary: Color = Color(0xFF1C1A17),
     val inkSecondary: Color = Color(0xFF655F57),
     // --- Bordes ---
